In the inactive-clients report dialog, "A partir de" offers only fixed periods, plus the company's own "N dias" when that preference is set. A user who wants a cutoff such as 45 or 120 days has to settle for a nearby one. Let them type any number of days from 1 to 9999.

The "A partir de" choices are a closed list: the empty entry, "1 mês", "3 meses", "6 meses" and "1 ano", with an "N dias" label right after the empty entry when the logged company has a preference. Each fixed label maps to a constant, for example "6 meses" to trocarData(0, 180) and "1 ano" to trocarData(0, 365). Nothing lets the user supply another number, so any other cutoff depends on the company preference happening to match it.

I add a last entry, "Outro período...", to both lists and ask for the number in a JFace InputDialog when it is picked. Adding more fixed labels would only move the gap, and making the final date editable would blur the idea that presets drive the period. The typed number goes through the same trocarData(0, n) call as the other entries, so an open start date should reach the report exactly as it does for "1 ano". The command that opens this dialog already puts whatever the date getters return into the report parameters, so it needs no change.

Today a user wanting 45 days, with no such preference, must pick "1 mês", which passes 30, or "3 meses", which passes 90. With the new entry, typing 45 calls trocarData(0, 45), and typing 120 calls trocarData(0, 120). Empty text, "0", "abc" and "10000" fail the pattern, so the validator returns a message and OK stays disabled; this also makes Integer.parseInt safe on the accepted value.

Cancelling needs care, because the combo already shows the new entry by then. I put it back on the empty entry, reset the dates and re-enable the "De - Até" combo, then return before the code that disables that combo. Otherwise the label would claim a period that was never entered, or the other combo would stay locked after an earlier preset. A test should pin down 1 and 9999 as accepted, 0 and 10000 as refused, and a cancel made right after "3 meses" was active.

@@ -27,6 +27,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.ComboViewer;
@@ -261,6 +262,19 @@
                    trocarData(0, 180);
                else if( aPatirDe.equalsIgnoreCase("1 ano") )
                    trocarData(0, 365);
+               else if( aPatirDe.equalsIgnoreCase("Outro período...") ) {
+                   final InputDialog input = new InputDialog(comboAPartirDe.getShell(), "A partir de", "Número de dias:", "",
+                           texto -> texto.matches("[1-9]\\d{0,3}") ? null : "Informe um número de 1 a 9999.");
+                   // Cancelling goes back to the empty entry. A programmatic select does not fire
+                   // this listener, so the dates and the range combo are restored here.
+                   if( input.open() != InputDialog.OK ) {
+                       comboAPartirDe.select(0);
+                       resetarData();
+                       comboDeAte.setEnabled(true);
+                       return;
+                   }
+                   trocarData(0, Integer.parseInt(input.getValue()));
+               }
 
                // Disables the range combo while an "a partir de" option is set; selecting the
                // empty entry re-enables it.
@@ -573,8 +587,8 @@
                 && PreferenciaHelper.getPreferenciaEmpresaLogada().getDiasClienteInerte() != null)
             return Arrays.asList("",
                     (PreferenciaHelper.getPreferenciaEmpresaLogada().getDiasClienteInerte() + " dias"),
-                    "1 mês", "3 meses", "6 meses", "1 ano");
-
-        return Arrays.asList("", "1 mês", "3 meses", "6 meses", "1 ano");
+                    "1 mês", "3 meses", "6 meses", "1 ano", "Outro período...");
+
+        return Arrays.asList("", "1 mês", "3 meses", "6 meses", "1 ano", "Outro período...");
     }
 }
